Every save method for course data, notes and centers spells out its row key twice: once as a where clause with hand-ordered arguments, and again as columns put into the row. The update-then-insert sequence is repeated as well. If the two spellings ever drift apart, the update misses its row and each refresh quietly inserts a duplicate, or it changes the wrong row. Please make each save method state its key in one place, so a mismatch cannot arise, and have a wrongly stated key fail loudly. Method signatures, stored data and insert-only columns must stay exactly as they are.

The save methods all do the same thing. Each writes a where clause, builds an argument array from the entity, fills a ContentValues from the same entity, calls update, returns if the count is above zero, and otherwise inserts. Each is correct as it stands. The weakness is that correctness depends on two separate pieces of code agreeing with each other, and nothing checks that they do.

saveChapter shows this well. Its clause is "cwareid= ? and chapterid = ?", its arguments are getCourseId and getCourseName, and further down the same two getters are put under cwareid and chapterid. The getter names do not suggest the columns they feed, so a reader cannot tell by eye whether the arguments are in the right order. They have to compare the array with the clause and then with the put calls.

Take a chapter with cwareid "501" and chapterid "3". Today the arguments are "501" and "3", the update finds the stored row, and the method returns. If someone swapped the two array entries, the update would look for cwareid "3" and chapterid "501", normally match nothing, and fall through to the insert. Every later save of that chapter would add one more row. If a row with that reversed pair did exist, it would be overwritten instead, which is worse. Neither case raises an error.

The row already contains everything the key needs. Every one of these methods puts its key columns into the ContentValues before calling update, so the arguments can be read back from there. A method then only has to name its key columns, and the clause and arguments both follow from those names. They cannot disagree with the row, because they come from the row.

I split this into two private helpers. updateByKey builds the clause and the arguments, runs the update and reports whether any row changed. upsert calls it and inserts when nothing did. Eight of the methods need only upsert, and their ending shrinks to one line naming the table and the key.

The two c_video methods are why updateByKey has to stand alone. saveVideoFull adds demotype only after the update has found nothing, so that an existing row keeps its own value. saveVideoDetail fills in all its URL columns only at that same point, so that an update does not blank a stored URL. Passing either through a plain upsert would force those columns into the update as well and change stored data. Both therefore call updateByKey, return if it succeeded, and go on to their insert-only puts as they do now.

An obvious alternative is to let SQLite resolve the conflict, with a replacing insert. I don't want that here. It depends on unique constraints that I would have to confirm for every table, and a replace discards the old row entirely. The comment on saveSubjectDetail says a later saveSubject leaves the additional values in place because it updates only the columns it puts. A replacing insert would lose price, payed and the rest.

Another option is to keep the clauses and share only the final update and insert. That saves lines but leaves the actual risk alone, since the clause and its arguments would still be written by hand beside the row. Building the key from the row is barely more code and removes the risk.

The generated clause has to mean the same as the handwritten ones. For saveMajor with id "12", the present clause is "majorid= ?" with the argument "12", and the helper produces exactly that text and argument. For saveChapter it produces "cwareid= ? and chapterid= ?", which differs from today only in a space before one equals sign. The arguments are still "501" and "3", in the order in which the columns are named.

Reading a value back with getAsString returns the same string that was put, and the getters used as keys already go into string arrays, so no conversion creeps in. A null key value also behaves as before: it is null in the argument array today, and getAsString returns null for it as well, so update receives the same argument. I am deliberately not changing how such rows are handled.

The new form does bring two mistakes of its own, and both should be loud. If a method names a key column it never puts, getAsString would return null, the update would match nothing, and duplicates would come back unnoticed. So the helper checks containsKey and throws an IllegalArgumentException naming the column and the table. If no key column is given at all, the clause would be empty and the update would touch every row in the table, so that throws too. No present method can reach either exception, since each names at least one key and always puts it. The containsKey check is case-sensitive, so saveCenter has to name centerID, courseId and userID with the same capitals as its put calls.

Some comments need to follow. The note at the top of the file tells maintainers that the values in whereArgs must equal the key columns, which is no longer something they have to uphold by hand. The comment on saveCware about the order of arguments and placeholders loses its subject. The remark in saveMajor about update returning a count describes the shared behaviour, so it belongs on upsert.

The public methods keep their names, parameters and return types, so CourseDataParser and SaveNoteTask, which call them, need no change. The helpers stay private because the table and column names are this class's business, and I see no reason to let other code write arbitrary rows through it.

A test should use an in-memory database and save the same entity twice through each method, expecting one row holding the second set of values. It should then change one key column at a time and expect a second row, which catches a key column left out of the list. For c_video, it should store a row with demotype "1", save it again through saveVideoFull with "0", and expect "1" to remain. It should also save through saveVideoDetail with an empty video URL and expect the stored one to survive. Those two cases pin down the insert-only columns, which are the part a careless simplification would break first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write course catalogue data, notes and study centers into SQLite tables.
- * Most save methods follow one upsert pattern: update the rows that match a key built from the
- * entity, and insert only when no row changed. For that to work, the values in whereArgs must
- * equal the key columns put into the row. Delete methods clear a whole table or the rows of one
+ * Most save methods follow one upsert pattern: update the rows that match the key columns, and
+ * insert only when no row changed. Each save method names its key columns once; updateByKey reads
+ * their values from the row itself. Delete methods clear a whole table or the rows of one
  * user, subject, course or courseware. Video URLs are stored as hex produced by AesUtil.encryptHex
  * with AppKeys.prefsName.
  */
@@ -25,21 +25,51 @@
 public class CourseDbWriter {
 
 	/**
+	 * Saves one row: updates the rows that hold the same key, or inserts the row when there are
+	 * none. If c_major already holds majorid 12, the update changes it and no insert follows, so
+	 * no duplicate row appears.
+	 */
+	private static void upsert(SQLiteDatabase db, String table, ContentValues values, String... keyColumns){
+		if(updateByKey(db, table, values, keyColumns)){return;}
+		db.insert(table, null, values);
+	}
+
+	/**
+	 * Updates the rows whose key columns equal the values put for those columns, and returns true
+	 * when at least one row changed. Save methods with insert-only columns call this directly and
+	 * put those columns after it returned false.
+	 */
+	private static boolean updateByKey(SQLiteDatabase db, String table, ContentValues values, String... keyColumns){
+		// an empty where clause would update every row of the table
+		if(keyColumns.length==0){
+			throw new IllegalArgumentException("No key column given for " + table);
+		}
+		StringBuilder whereClause = new StringBuilder();
+		String[] whereArgs = new String[keyColumns.length];
+		for(int i=0;i<keyColumns.length;i++){
+			String column = keyColumns[i];
+			// a key column missing from the row would never match and insert a duplicate each time
+			if(!values.containsKey(column)){
+				throw new IllegalArgumentException("Key column " + column + " is not set for " + table);
+			}
+			if(i>0){whereClause.append(" and ");}
+			whereClause.append(column).append("= ?");
+			whereArgs[i] = values.getAsString(column);
+		}
+		int num=db.update(table, values, whereClause.toString(), whereArgs);
+		return num>0;
+	}
+
+	/**
 	 * Upserts a c_major row keyed by majorid, taken from getCourseId; the name comes from
 	 * getCwareName and the sequence from getPageId.
 	 */
 	public static void saveMajor(SQLiteDatabase db, StudyCourse studyCourse){
-		String whereClause = "majorid= ?";
-		String[] whereArgs = { (String)studyCourse.getCourseId()};
 		ContentValues values = new ContentValues();
 		values.put("majorid",studyCourse.getCourseId());
 		values.put("majorname",studyCourse.getCwareName());
 		values.put("sequence",studyCourse.getPageId());
-		// update returns the count of changed rows: if c_major already holds majorid 12, it
-		// returns 1 and no insert follows, so no duplicate row appears.
-		int num=db.update("c_major", values, whereClause, whereArgs);
-		if(num>0){return;}
-		db.insert("c_major", null, values);
+		upsert(db, "c_major", values, "majorid");
 	}
 
 	/**
@@ -65,17 +95,13 @@
 	 * getChapterId the sequence.
 	 */
 	public static void saveSubject(SQLiteDatabase db, StudyRecord studyRecord){
-		String whereClause = "subjectid= ?";
-		String[] whereArgs = { (String)studyRecord.getNextBeginTime()};
 		ContentValues values = new ContentValues();
 		values.put("majorid",studyRecord.getVideoName());
 		values.put("subjectid",studyRecord.getNextBeginTime());
 		values.put("subjectname",studyRecord.getUpdateTime());
 		values.put("sequence",studyRecord.getChapterId());
 
-		int num=db.update("c_subject", values, whereClause, whereArgs);
-		if(num>0){return;}
-		db.insert("c_subject", null, values);
+		upsert(db, "c_subject", values, "subjectid");
 	}
 
 	/**
@@ -83,8 +109,6 @@
 	 * allowdownload and enddate are rewritten on every save.
 	 */
 	public static void saveUserSubject(SQLiteDatabase db, StudyRecord studyRecord, String userID){
-		String whereClause = "majorid = ? and subjectid= ? and userid = ?";
-		String[] whereArgs = { (String)studyRecord.getVideoName(),studyRecord.getNextBeginTime(),userID};
 		ContentValues values = new ContentValues();
 		values.put("majorid",studyRecord.getVideoName());
 		values.put("subjectid",studyRecord.getNextBeginTime());
@@ -92,9 +116,7 @@
 		values.put("allowdownload",studyRecord.getDuration());
 		values.put("enddate",studyRecord.getStudyTime());
 
-		int num=db.update("c_user_major_subject", values, whereClause, whereArgs);
-		if(num>0){return;}
-		db.insert("c_user_major_subject", null, values);
+		upsert(db, "c_user_major_subject", values, "majorid", "subjectid", "userid");
 	}
 
 
@@ -104,8 +126,6 @@
 	 * puts, so these values stay in place.
 	 */
 	public static void saveSubjectDetail(SQLiteDatabase db, StudyRecord sr){
-		String whereClause = "subjectid= ?";
-		String[] whereArgs = { (String)sr.getNextBeginTime()};
 		ContentValues values = new ContentValues();
 		values.put("majorid",sr.getVideoName());
 		values.put("subjectid",sr.getNextBeginTime());
@@ -116,19 +136,14 @@
 		values.put("abouturl",sr.getCwareId());
 		values.put("demotype", 1);
 
-		int num=db.update("c_subject", values, whereClause, whereArgs);
-		if(num>0){return;}
-		db.insert("c_subject", null, values);
-	}
-
-
-	/**
-	 * Upserts c_cware keyed by subjectid (from getCwareId) and cwareid (from getTeacher); the
-	 * order of whereArgs follows the placeholders in whereClause.
+		upsert(db, "c_subject", values, "subjectid");
+	}
+
+
+	/**
+	 * Upserts c_cware keyed by subjectid (from getCwareId) and cwareid (from getTeacher).
 	 */
 	public static void saveCware(SQLiteDatabase db, CwareInfo ci){
-		String whereClause = "subjectid = ? and cwareid= ?";
-		String[] whereArgs = { (String)ci.getCwareId(), ci.getTeacher()};
 		ContentValues cwValues = new ContentValues();
 		cwValues.put("boardID",ci.getLastWatch());
 		cwValues.put("subjectid",ci.getCwareId());
@@ -141,9 +156,7 @@
 		cwValues.put("sequence",ci.getUpdateTime());
 		cwValues.put("moblieopen",ci.getStatus());
 
-		int num=db.update("c_cware", cwValues, whereClause, whereArgs);
-		if(num>0){return;}
-		db.insert("c_cware", null, cwValues);
+		upsert(db, "c_cware", cwValues, "subjectid", "cwareid");
 	}
 
 	/**
@@ -167,16 +180,12 @@
 	 * getCourseName.
 	 */
 	public static void saveChapter(SQLiteDatabase db, CourseDetail ci){
-		String whereClause = "cwareid= ? and chapterid = ?";
-		String[] whereArgs = { (String)ci.getCourseId(), ci.getCourseName()};
 		ContentValues chapterValues = new ContentValues();
 		chapterValues.put("cwareid",ci.getCourseId());
 		chapterValues.put("chapterid",ci.getCourseName());
 		chapterValues.put("chaptername",ci.getTeacher());
 		chapterValues.put("sequence",ci.getCoverUrl());
-		int num=db.update("c_videochapter", chapterValues, whereClause, whereArgs);
-		if(num>0){return;}
-		db.insert("c_videochapter", null, chapterValues);
+		upsert(db, "c_videochapter", chapterValues, "cwareid", "chapterid");
 	}
 
 	/**
@@ -224,8 +233,6 @@
 	 * and getVideoId.
 	 */
 	public static void saveVideoFull(SQLiteDatabase db, ChapterItem ci){
-		String whereClause = "cwareid= ? and chapterid = ? and videoid = ?";
-		String[] whereArgs = { ci.getUrl(), ci.getTitle(), ci.getVideoId()};
 		ContentValues values = new ContentValues();
 		values.put("cwareid",ci.getUrl());
 		values.put("chapterid",ci.getTitle());
@@ -307,10 +314,9 @@
         }
         values.put("sequence",ci.getDescription());
 
-		int num=db.update("c_video", values, whereClause, whereArgs);
 		// demotype is added only for an insert, so an update keeps the row's existing demotype,
 		// which deleteVideos uses to pick rows.
-		if(num>0){return;}
+		if(updateByKey(db, "c_video", values, "cwareid", "chapterid", "videoid")){return;}
 		values.put("demotype",ci.getCoverUrl());
 		db.insert("c_video", null, values);
 	}
@@ -321,8 +327,6 @@
 	 * fails.
 	 */
 	public static void saveVideoDetail(SQLiteDatabase db, ChapterItem ci) {
-		String whereClause = "cwareid= ? and chapterid = ? and videoid = ?";
-		String[] whereArgs = { ci.getUrl(), ci.getTitle(), ci.getVideoId()};
 		ContentValues values = new ContentValues();
 		values.put("cwareid", ci.getUrl());
 		values.put("chapterid", ci.getTitle());
@@ -404,8 +408,7 @@
         }
 		values.put("sequence", ci.getDescription());
 
-		int num = db.update("c_video", values, whereClause, whereArgs);
-		if (num > 0) {return;}
+		if(updateByKey(db, "c_video", values, "cwareid", "chapterid", "videoid")){return;}
 		// a new row gets every URL column, empty where nothing was stored
         values.put("videourl", videoUrl);
         values.put("audiourl", audioUrl);
@@ -421,8 +424,6 @@
 	 * content and updatetime instead of adding a second note.
 	 */
 	public static void saveNote(SQLiteDatabase db, Note note){
-		String whereClause = "subjectid = ? and cwareid= ? and videoid = ? and userid = ?";
-		String[] whereArgs = { (String)note.getCourseId(), note.getCwareId(), note.getVideoId(), note.getUid()};
 		ContentValues values = new ContentValues();
 		values.put("subjectid",note.getCourseId());
 		values.put("cwareid",note.getCwareId());
@@ -432,9 +433,7 @@
 		values.put("content",note.getContent());
 		values.put("updatetime", note.getUpdateTime());
 
-		int num=db.update("c_note", values, whereClause, whereArgs);
-		if(num>0){return;}
-		db.insert("c_note", null, values);
+		upsert(db, "c_note", values, "subjectid", "cwareid", "videoid", "userid");
 	}
 
 	/**
@@ -451,9 +450,6 @@
 	 * getFileSize and getStudyTime.
 	 */
 	public  static void saveCenter(SQLiteDatabase db, SectionInfo ci){
-		String whereClause = "centerID= ? and courseId = ? and userID = ?" ;
-		String[] whereArgs = { (String)ci.getSectionId(),ci.getFileSize(),ci.getStudyTime()};
-
 		ContentValues values = new ContentValues();
 		values.put("siteCourseId",ci.getRemark());
 		values.put("centerID",ci.getSectionId());
@@ -461,9 +457,7 @@
 		values.put("courseId",ci.getFileSize());
 		values.put("userID",ci.getStudyTime());
 		values.put("sequence",ci.getVideoUrl());
-		int num=db.update("qz_center", values, whereClause, whereArgs);
-		if(num>0){return;}
-		db.insert("qz_center", null, values);
+		upsert(db, "qz_center", values, "centerID", "courseId", "userID");
 	}
 
 
